The snapshot test builder repeats itself. Each of the seven typed factories spells out the same two-step start, an empty builder and then a set type, with its type string written inline among the method bodies. The type names are therefore scattered rather than listed once. The UUID overload also copies the String overload's work instead of going through it, so its promise to equal the String form relies on two copies staying alike. Please give each of these a single path. Every factory must keep producing exactly the type it produces today, and both UUID methods must keep storing the same text.

Today the builder offers seven public static factories: newCustomerSnapshot, newNoteSnapshot, newOfflineVaultSettingSnapshot, newReservationCreditCardVaultSnapshot, newReservationMenuSnapshot, newReservationSnapshot and newScheduleSnapshot. Each one's body is the same expression, newSnapshot().withType followed by a string literal. Only the literal differs. These strings are the type discriminators the Snapshot entity carries, and at the moment they appear only inside those bodies. The set of known types is therefore scattered across seven methods instead of standing together.

The cost is small per method but adds up. Adding an eighth type means copying a factory and changing two things, the name and the literal. Checking which exact strings the builder produces means reading seven method bodies. A misspelt literal, for example "Reservaton", would compile and silently produce snapshots of a type nothing recognises. That is easier to catch when all the names sit next to each other.

The second spot is withUuid(UUID). Its own comment promises that the result equals withUuid(uuid.toString()). The body does not make that promise true by construction, though. It calls snapshot.setUuid directly and so copies what the String overload does. If the String overload ever gains extra handling, the UUID overload drifts from it unless someone remembers to change both.

My plan has three parts. First, the seven type strings become private static final constants at the top of the class, next to the snapshot field. Second, a private static helper, newSnapshotOfType(String type), holds the shared sequence of newSnapshot() followed by withType(type). Each public factory shrinks to a call of that helper with its constant. Third, withUuid(UUID) delegates to withUuid(uuid.toString()), and its comment is reworded to say it forwards to the String overload.

I keep the constants private on purpose. Making them public would add API surface that other tests could start depending on, and the task is about tidiness inside this class, not a new contract. The public factory names and signatures stay exactly as they are, so every existing call site keeps compiling and gets the same object. The helper is private for the same reason. The public newSnapshot() remains the untyped entry point, and withType remains the public way to set or replace a type.

I considered an alternative the code itself suggests: replace the factories with a single public method that takes a type string. That would remove the most lines, but it would break callers that use the named factories, and it would push the literals back out into every test. Another option is an enum of types. That would require converting to a string at the withType boundary. It would also couple the builder to a closed set, while withType deliberately accepts any string. Private string constants plus one private helper keep behaviour identical and still give the single list the task asks for.

For edge cases, the order of operations inside a factory stays the same. A fresh Snapshot is created in the private constructor, then setType is applied through withType, so the returned builder carries the same state as before. A later withType call still overwrites the preset type, because the helper uses the same public withType. The header comment describes factories that preset the type through withType. That stays true, and I amend it to mention that the type names live in one set of constants.

For the UUID overload, null handling must not change. Today a null UUID throws NullPointerException from uuid.toString(). After delegation the expression uuid.toString() is still evaluated first, in the UUID overload, so a null still throws NullPointerException before the String overload is reached. The comment's statement about that stays accurate. A non-null UUID still yields its canonical hyphenated 36-character text. That is exactly the argument now passed on, so the stored value is unchanged.

Two concrete examples. newReservationMenuSnapshot().get().getType() is "ReservationMenu" before, because the literal is passed straight to withType. After the change it is the TYPE_RESERVATION_MENU constant, whose value is "ReservationMenu", passed to withType through newSnapshotOfType, so the result is again "ReservationMenu". Likewise, withUuid(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) stores "123e4567-e89b-12d3-a456-426614174000" today through the direct setUuid call. Afterwards it stores the same string through withUuid(String).

A test that pins this down would call each of the seven named factories and assert the exact type string on the built snapshot, one assertion per factory. That guards against a constant being mistyped while the literals move. It would also check that a typed factory followed by withType("Other") ends with "Other", that withUuid with a UUID and withUuid with its toString() give equal uuid values, and that withUuid((UUID) null) still throws NullPointerException. None of this needs new imports, since UUID is already imported and the helper uses only methods already in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds Snapshot entities for tests, each holding a type string, a JSON payload, a uuid and a
- * creation time. The named factories differ only in the type they preset through withType, and a
- * later withType call replaces it. The private constructor creates the Snapshot itself, so every
+ * creation time. The named factories differ only in the type they preset through withType, each
+ * taken from one private constant, and a later withType call replaces it. The private constructor
+ * creates the Snapshot itself, so every
  * builder starts from an empty one obtained via newSnapshot or a typed factory.
  */
 package de.valratra.android.testing;
@@ -14,6 +15,14 @@
 
 public class SnapshotBuilder {
 
+    private static final String TYPE_CUSTOMER = "Customer";
+    private static final String TYPE_NOTE = "CalendarNote";
+    private static final String TYPE_OFFLINE_VAULT_SETTING = "OfflineVaultSetting";
+    private static final String TYPE_RESERVATION_CREDIT_CARD_VAULT = "ReservationCreditCardVault";
+    private static final String TYPE_RESERVATION_MENU = "ReservationMenu";
+    private static final String TYPE_RESERVATION = "Reservation";
+    private static final String TYPE_SCHEDULE = "Schedule";
+
     private final Snapshot snapshot;
 
     private SnapshotBuilder() {
@@ -21,35 +30,39 @@
     }
 
     public static SnapshotBuilder newCustomerSnapshot() {
-        return newSnapshot().withType("Customer");
+        return newSnapshotOfType(TYPE_CUSTOMER);
     }
 
     public static SnapshotBuilder newNoteSnapshot() {
-        return newSnapshot().withType("CalendarNote");
+        return newSnapshotOfType(TYPE_NOTE);
     }
 
     public static SnapshotBuilder newOfflineVaultSettingSnapshot() {
-        return newSnapshot().withType("OfflineVaultSetting");
+        return newSnapshotOfType(TYPE_OFFLINE_VAULT_SETTING);
     }
 
     public static SnapshotBuilder newReservationCreditCardVaultSnapshot() {
-        return newSnapshot().withType("ReservationCreditCardVault");
+        return newSnapshotOfType(TYPE_RESERVATION_CREDIT_CARD_VAULT);
     }
 
     public static SnapshotBuilder newReservationMenuSnapshot() {
-        return newSnapshot().withType("ReservationMenu");
+        return newSnapshotOfType(TYPE_RESERVATION_MENU);
     }
 
     public static SnapshotBuilder newReservationSnapshot() {
-        return newSnapshot().withType("Reservation");
+        return newSnapshotOfType(TYPE_RESERVATION);
     }
 
     public static SnapshotBuilder newScheduleSnapshot() {
-        return newSnapshot().withType("Schedule");
+        return newSnapshotOfType(TYPE_SCHEDULE);
     }
 
     public static SnapshotBuilder newSnapshot() {
         return new SnapshotBuilder();
+    }
+
+    private static SnapshotBuilder newSnapshotOfType(String type) {
+        return newSnapshot().withType(type);
     }
 
     public Snapshot get() {
@@ -83,11 +96,10 @@
     }
 
     /**
-     * Stores the UUID's canonical hyphenated 36-character string, so the result equals
-     * withUuid(uuid.toString()); a null UUID throws NullPointerException.
+     * Forwards the UUID's canonical hyphenated 36-character string to withUuid(String), so the
+     * result equals withUuid(uuid.toString()); a null UUID throws NullPointerException.
      */
     public SnapshotBuilder withUuid(UUID uuid) {
-        snapshot.setUuid(uuid.toString());
-        return this;
+        return withUuid(uuid.toString());
     }
 }
